The over-class poster dialog is thrown away whenever the system recreates it, for example on rotation or when the process is restored. All of its data arrives through setters after construction, so a recreated instance has nothing to show and closes at once. The learner loses the prompt and the button that opens the share screen. The dialog should survive recreation: it should show the same text again, and the button should still open ShareVideoActivity with the same extras. It should close only when there is truly nothing to restore.

Today the fragment gets everything through three setters. setContent stores the context, the PosterLearnTimeBean and the module number. setClassInfo and setShareInfo store plain strings. None of this goes into fragment arguments or saved state. When the framework recreates a DialogFragment, it calls the no-argument constructor and never calls those setters again. In init, mPosterLearnTimeBean is therefore null, and the guard there simply calls dismiss() and returns. That stops the crash, but the user loses the dialog mid-flow.

The cleanest fix would be to save the bean itself. Nothing in these lines shows that PosterLearnTimeBean is Parcelable or Serializable, though, and I would rather not depend on that. I also cannot save the values for "over_day" and "over_hours" field by field. I do not know the return types of getTimes and getStudy_time, and putExtra silently chooses an overload for each. If I guessed a type for a bundle key, the receiving activity could read the wrong type.

What I do know is that the dialog only ever produces two things from its data. One is the string it shows in tips_tv. The other is the Intent it hands to startActivity. An Intent is Parcelable, and its extras keep whatever types putExtra chose. So I will save exactly those two outputs in onSaveInstanceState and take them back in onCreate. This needs no knowledge of the bean's shape and gives byte-for-byte the same launch after recreation.

To do that without writing the logic twice, I pull both outputs into small private helpers. getContentText returns "" + mPosterLearnTimeBean.getData().getContent() when the bean is set. Otherwise it returns the restored text, or null when there is none. The empty-string concatenation and its comment about null becoming the word null move into this helper, so a null content still displays as "null" just as now. buildShareIntent creates the Intent from the current fields, with the same thirteen extras in the same order and the same comment about a_id going out twice. When the bean is gone, it returns the restored intent instead.

The click handler keeps its contract. For a dialog that was never recreated, it calls buildShareIntent at click time, so class and share info set after setContent are still read at the moment of the click. That matters for every caller here. Each one calls setContent first and then setClassInfo and setShareInfo. VideoPageActivity even calls setContent twice with different ShareType values before the other two. The last setContent wins now and will still win, because nothing is captured until the user clicks or the state is saved.

onSaveInstanceState asks both helpers and writes the two values only when both are non-null. They come from the same source: either the bean is set, or both were restored together. So in practice they are null or present together. The check keeps a dialog that never got setContent from writing half a state. onCreate restores only when mPosterLearnTimeBean is still null and a bundle exists. On a first show the setters have already run and the bundle is null, so nothing changes. init probably runs from onCreateView in BaseDialogFragment, which comes after onCreate in the fragment lifecycle, so the restored fields are in place before init reads them. I still need to confirm that in the base class.

Repeated recreation also works. After the first rotation the bean is null but mContentText and mShareIntent are set. The next save finds both through the fallback paths and writes them again. Process death works too, because both a String and an Intent travel through the saved-state bundle. The intent's component was created from mContext before the save. So after restore I need neither the lost context nor the bean, and Fragment.startActivity launches through the current host.

Here is an example. A caller sets a bean whose content is "已完成今日学习", along with a_id "42" and module 3, and the user rotates the device. Today init sees a null bean and the dialog vanishes. With the change, onSaveInstanceState stores "已完成今日学习" and the intent carrying a_id "42", shareId "42", shareHaiBaoPage 1 and shareHaiBaoModule 3. onCreate restores them, and the text appears again. The button then starts ShareVideoActivity with those exact extras, including over_day and over_hours in their original types.

A second example: the bean's content is null. Before and after the change the text reads "null". After a rotation it still reads "null", because the saved value is the already-concatenated string, not the raw content. A dialog that is recreated without any saved state still has a null bean and null restored fields. getContentText returns null, and init dismisses just as it does today.

The one behaviour a caller can notice is that a recreated dialog now stays open instead of closing. That is the point of the task. The comment on setContent currently promises that such a dialog is dismissed, so I rewrite it to say that it falls back to the saved text and intent and is dismissed only when there is none. The file header says the click handler reads every field at click time. That is still true on a first show, so I add one sentence explaining that after recreation the text and intent come from saved state. The init comment that names rotation moves into onCreate, where the restoring now happens. The guard in init is reworded to say there was neither setContent nor saved state.

I keep STATE_CONTENT and STATE_SHARE_INTENT as private constants. They are keys in the fragment's own saved-state bundle and nothing outside the fragment reads them. No extra key or value that ShareVideoActivity receives changes, so the receiving side needs no change. I need one new import, android.os.Bundle, for the two lifecycle overrides. Bundle.getParcelable(String) returns a generic Parcelable subtype, so I can assign it straight to an Intent field. onCreate calls super first, in case BaseDialogFragment does its own setup there.

For tests, LiveCourseTest already finds the dialog by tag after playing to the poster. A good new case would recreate the activity and then look the fragment up again. It should assert that the fragment is still there and not dismissed, and that tips_tv shows the same text as before. After clicking tips_btn, the next started intent should target ShareVideoActivity and carry the original a_id, shareId, weixin_share_url and shareHaiBaoModule. A second case should pin down the existing path: with no setContent and no saved state, the dialog still dismisses itself.

@@ -3,12 +3,14 @@
  * opens ShareVideoActivity with that bean's times and study time plus the stored class and share
  * fields. Data arrives through three setters that only store fields, and init binds the views. The
  * click handler reads every field at click time, so class and share info only need to be set
- * before the button is pressed.
+ * before the button is pressed. When the system recreates the dialog, the shown text and the
+ * share intent built from those fields are restored from the saved state instead.
  */
 package com.galtavia.yingpu.pop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +37,19 @@
     private String share_url;
     private String share_content;
 
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SHARE_INTENT = "state_share_intent";
+    /**
+     * Text and intent taken back from the saved state when the dialog is recreated without
+     * setContent.
+     */
+    private String mContentText;
+    private Intent mShareIntent;
+
     /**
      * init reads mPosterLearnTimeBean and the click handler uses mContext, so this must be called
-     * before init runs; a dialog recreated without it is dismissed.
+     * before init runs. A dialog recreated without it falls back to the text and intent kept in
+     * its saved state, and is dismissed only when there is none.
      */
     public void setContent(Context mContext, PosterLearnTimeBean mPosterLearnTimeBean, int mShareHaiBaoModule){
         this.mContext=mContext;
@@ -58,9 +70,72 @@
         this.share_content=share_content;
     }
 
+    /**
+     * The text for tips_tv: taken from the bean when it is set, otherwise the restored text, or
+     * null when there is neither.
+     */
+    private String getContentText() {
+        if (mPosterLearnTimeBean != null) {
+            // Concatenating with an empty string turns any content value into text, with a null
+            // becoming the word null.
+            return "" + mPosterLearnTimeBean.getData().getContent();
+        }
+        return mContentText;
+    }
+
+    /**
+     * Builds the ShareVideoActivity intent from the current fields, or returns the restored one
+     * when the bean is gone. Share and class fields that were never set are sent as null extras.
+     */
+    private Intent buildShareIntent() {
+        if (mPosterLearnTimeBean == null) {
+            return mShareIntent;
+        }
+        Intent intent = new Intent(mContext, ShareVideoActivity.class);
+        intent.putExtra("over_day", mPosterLearnTimeBean.getData().getTimes());
+        intent.putExtra("over_hours", mPosterLearnTimeBean.getData().getStudy_time());
+        intent.putExtra("module_class_iv", module_class_iv);
+        intent.putExtra("module_title", module_title);
+        intent.putExtra("author_name", author_name);
+        intent.putExtra("author_job", author_job);
+
+        intent.putExtra("a_id", a_id);
+        intent.putExtra("weixin_share_url", share_url);
+        intent.putExtra("weixin_share_content", share_content);
+        intent.putExtra("shareType", ShareType.JiaoCai);
+        // a_id is sent twice, under a_id and shareId, while the share type and page are
+        // fixed to ShareType.JiaoCai and 1.
+        intent.putExtra("shareId", a_id);
+        intent.putExtra("shareHaiBaoPage", 1);
+        intent.putExtra("shareHaiBaoModule", mShareHaiBaoModule);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_poster_over_class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recreated by the system (rotation, restored process): setContent was not called again,
+        // so take what onSaveInstanceState kept.
+        if (mPosterLearnTimeBean == null && savedInstanceState != null) {
+            mContentText = savedInstanceState.getString(STATE_CONTENT);
+            mShareIntent = savedInstanceState.getParcelable(STATE_SHARE_INTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String content = getContentText();
+        Intent intent = buildShareIntent();
+        if (content != null && intent != null) {
+            outState.putString(STATE_CONTENT, content);
+            outState.putParcelable(STATE_SHARE_INTENT, intent);
+        }
     }
 
     @Override
@@ -68,40 +143,24 @@
         // The view is kept in a field before the early return, even when the dialog closes at
         // once.
         this.mView=mView;
-        // Recreated by the system (rotation, restored process) without setContent: nothing to show.
-        if (mPosterLearnTimeBean == null) {
+        // Neither setContent nor saved state supplied anything: nothing to show.
+        String content = getContentText();
+        if (content == null) {
             dismiss();
             return;
         }
 
         TextView tvContent=(TextView)mView.findViewById(R.id.tips_tv);
-        // Concatenating with an empty string turns any content value into text, with a null
-        // becoming the word null.
-        tvContent.setText("" + mPosterLearnTimeBean.getData().getContent());
+        tvContent.setText(content);
 
         TextView tvBtn = (TextView) mView.findViewById(R.id.tips_btn);
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Share and class fields that were never set are sent as null extras.
-                Intent intent = new Intent(mContext, ShareVideoActivity.class);
-                intent.putExtra("over_day", mPosterLearnTimeBean.getData().getTimes());
-                intent.putExtra("over_hours", mPosterLearnTimeBean.getData().getStudy_time());
-                intent.putExtra("module_class_iv", module_class_iv);
-                intent.putExtra("module_title", module_title);
-                intent.putExtra("author_name", author_name);
-                intent.putExtra("author_job", author_job);
-
-                intent.putExtra("a_id", a_id);
-                intent.putExtra("weixin_share_url", share_url);
-                intent.putExtra("weixin_share_content", share_content);
-                intent.putExtra("shareType", ShareType.JiaoCai);
-                // a_id is sent twice, under a_id and shareId, while the share type and page are
-                // fixed to ShareType.JiaoCai and 1.
-                intent.putExtra("shareId", a_id);
-                intent.putExtra("shareHaiBaoPage", 1);
-                intent.putExtra("shareHaiBaoModule", mShareHaiBaoModule);
+                // Built from the fields as they stand now, or the intent restored after a
+                // recreation.
+                Intent intent = buildShareIntent();
 
                 // The activity starts before dismiss, so the intent is launched while the fragment
                 // is still attached.
